Event carries a full set of upload bookkeeping columns (the uploaded flag, the upload time, the attempt count, the error, and the matching four result columns), but it has no way to move them through their states. Every caller must set several public fields by hand and keep them consistent. A stray null error would also break the NOT NULL rule on the text columns. Events need a clear way to record a successful or failed upload and a fetched or failed result. They also need a way to tell which events still need uploading under an attempt limit, so the upload columns stay coherent and storable.

Today the class is a plain holder. It has an immutable value, a mutable id and insert time, and eight public upload fields that mirror the columns of the event table. The constructor sets insertTime to the current time. It sets uploadError, uploadResult and uploadResultError to empty strings because those columns are NOT NULL. After that the object offers nothing but getValue, equals, hashCode and toString. The upload fields start out as false, zero or empty, and any later change to them has to be written field by field by whoever handles the upload.

That is the gap. The upload columns only make sense together. A finished attempt should bump uploadCount and set uploadTime. A success should also set isUpload and clear a stale uploadError, and a failure should store the error while leaving the row pending. The same goes for the result side: uploadResult, uploadResultTime, uploadResultCount and uploadResultError describe one fetch of the server's outcome. With bare fields, each writer decides its own rules. One might forget to clear the old error, another might count attempts twice, and a third might assign a null error string that the NOT NULL column then rejects when the insertion adapter binds it. I know that adapter binds fields such as id, uploadCount and uploadResultTime straight from the object. Whatever sits in the fields is what gets stored.

There is also no shared definition of "still needs uploading". isUpload and uploadCount hold the information, but nothing turns them into a decision. Without one, every upload loop would write its own retry rule.

I want the class itself to own these transitions. For the upload side I add markUploaded(now) and markUploadFailed(error, now). Both count the attempt and stamp uploadTime with the given time. Success sets isUpload to true and clears uploadError to "". Failure sets isUpload back to false and stores the error. For the result side I add recordUploadResult(result, now) and recordUploadResultFailure(error, now). Both stamp uploadResultTime and bump uploadResultCount. Success stores the result and clears uploadResultError. Failure stores the error and deliberately keeps the last good uploadResult, because a failed fetch says nothing new about the outcome.

Every text value that enters a NOT NULL column goes through a small private textOrEmpty helper, which maps null to "". This keeps the constructor's rule in force for the whole lifetime of the object, not just at creation. I update the constructor's comment to say so. I also put short comments above isUpload and uploadResult naming which methods write each group, so a reader of the field list finds the writers.

For the retry decision I add isPendingUpload(maxAttempts). It returns false once isUpload is set. Otherwise it returns true when maxAttempts is zero or negative, which means no limit, or when uploadCount is still below maxAttempts. The comparison is strict. With maxAttempts of 3, the event is offered after zero, one and two counted attempts and dropped after the third. Treating a non-positive limit as "no limit" is friendlier than the alternative: with a plain uploadCount < 0 check, a zero limit would silently turn off every upload.

Next to it I add a static pendingUploads(events, maxAttempts). It returns a new ArrayList holding the events that pass isPendingUpload, in their original order, and leaves the input list alone. It returns ArrayList rather than List because the DAO's getAll already returns ArrayList<Event>. The result can then go straight to insertAll or deleteAll or into a loop without conversion. I use the explicit new ArrayList<Event>() form rather than the diamond so it matches the plain style of the file.

I considered putting pending-selection or update operations on the nested EventDao interface instead. That interface is implemented by EventDao_Impl, and AppDataBase_Impl hands it out. Adding abstract methods would break that implementation, and the query it would need changes nothing about how rows are stored. Filtering in memory on objects that getAll already returns fully populated is enough, and it keeps the stored format and the DAO contract exactly as they are. I also considered one generic setter for all upload fields. That would just move the consistency problem into its arguments.

The new methods take the time as a parameter instead of reading System.currentTimeMillis() themselves, even though the constructor reads the clock for insertTime. A caller finishing a batch can stamp every event with the same instant. Tests can also pass fixed values.

Here is one example. Take an event fresh from the constructor: isUpload false, uploadCount 0, uploadError "". Today, a caller who records a failure by writing uploadError = null and forgetting the count leaves a row with uploadCount 0 and a null in a NOT NULL column. With the new lines, markUploadFailed(null, 1000) gives isUpload false, uploadTime 1000, uploadCount 1 and uploadError "". Then isPendingUpload(3) is true. Two more failures bring uploadCount to 3, and isPendingUpload(3) turns false. A later markUploaded(5000) on a different event with uploadError "timeout" and uploadCount 1 gives isUpload true, uploadTime 5000, uploadCount 2 and uploadError "". From then on, isPendingUpload returns false for any limit.

Here is a second example, on the result side. An uploaded event with uploadResult "ok" receives recordUploadResultFailure("busy", 7000). It keeps uploadResult "ok" and gets uploadResultTime 7000, uploadResultCount incremented by one, and uploadResultError "busy". A following recordUploadResult(null, 8000) stores uploadResult "", bumps the count again and clears uploadResultError.

Nothing existing changes. The value field, getValue and the constructor's initial state are the same. DeviceHelper can still build events with new Event(eventString) and read getValue(). EventDao_Impl can still assign every field except value directly when reading rows, since all other fields stay public and mutable. equals, hashCode and toString still look at value alone. The upload bookkeeping therefore still does not take part in equality, and I keep it that way on purpose. The header comment gains a sentence on the upload helpers, and its remaining statements stay true.

A test should pin down several things. markUploadFailed and markUploaded each increment uploadCount by exactly one and set uploadTime to the passed value. A null error or result is stored as "". A success clears a previous uploadError. A result failure preserves the earlier uploadResult. isPendingUpload honours the strict bound and treats zero and negative limits as unlimited. pendingUploads keeps the input order, returns a separate list, and excludes uploaded events whatever their count.

@@ -2,8 +2,10 @@
  * Holds one stored event: a fixed string value plus a mutable id, insert time and upload
  * bookkeeping that correspond to the columns of the event table. The constructor fills insertTime
  * with the current time and the three text fields with empty strings, and EventDao_Impl overwrites
- * them when it reads rows back. Equality, hashing and toString use value alone, and the nested
- * EventDao interface lists the insert, read and delete operations.
+ * them when it reads rows back. The upload helpers move the upload columns through their states
+ * together, so that every writer leaves a row that the event table accepts. Equality, hashing and
+ * toString use value alone, and the nested EventDao interface lists the insert, read and delete
+ * operations.
  */
 package com.torteren.de.cat.http.db;
 
@@ -20,6 +22,8 @@
 
     public long insertTime;
 
+    // Upload state. markUploaded() and markUploadFailed() write isUpload, uploadTime, uploadCount
+    // and uploadError together.
     public boolean isUpload;
 
     public long uploadTime;
@@ -28,6 +32,8 @@
 
     public String uploadError;
 
+    // Result state. recordUploadResult() and recordUploadResultFailure() write uploadResult,
+    // uploadResultTime, uploadResultCount and uploadResultError together.
     public String uploadResult;
 
     public long uploadResultTime;
@@ -56,18 +62,71 @@
         this.value = value;
         this.insertTime = System.currentTimeMillis();
         // Empty strings rather than null, because uploadError, uploadResult and uploadResultError
-        // are declared NOT NULL in the event table.
+        // are declared NOT NULL in the event table. The upload helpers below keep to the same rule
+        // through textOrEmpty().
         this.uploadError = "";
         this.uploadResult = "";
         this.uploadResultError = "";
     }
 
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
     public final String getValue() {
         if (k_2.a("TestHelper", "TestHelper")) {
             System.out.println("TestHelperA");
         }
 
         return this.value;
+    }
+
+    /**
+     * Records a finished upload that the server accepted. The attempt is counted and any error
+     * left by an earlier attempt is cleared.
+     */
+    public void markUploaded(long now) {
+        this.isUpload = true;
+        this.uploadTime = now;
+        this.uploadCount++;
+        this.uploadError = "";
+    }
+
+    /**
+     * Records a finished upload that failed. The attempt is counted and the event stays pending,
+     * so isPendingUpload() offers it again until the attempt limit is reached.
+     */
+    public void markUploadFailed(String error, long now) {
+        this.isUpload = false;
+        this.uploadTime = now;
+        this.uploadCount++;
+        this.uploadError = textOrEmpty(error);
+    }
+
+    /** Stores the outcome the server reported for an uploaded event. */
+    public void recordUploadResult(String result, long now) {
+        this.uploadResult = textOrEmpty(result);
+        this.uploadResultTime = now;
+        this.uploadResultCount++;
+        this.uploadResultError = "";
+    }
+
+    /** Records a failed attempt to fetch the outcome; the last stored result is kept. */
+    public void recordUploadResultFailure(String error, long now) {
+        this.uploadResultTime = now;
+        this.uploadResultCount++;
+        this.uploadResultError = textOrEmpty(error);
+    }
+
+    /**
+     * Whether the event still has to be uploaded: it is not marked as uploaded and, when
+     * maxAttempts is positive, fewer than maxAttempts attempts have been counted.
+     */
+    public boolean isPendingUpload(int maxAttempts) {
+        if (this.isUpload) {
+            return false;
+        }
+        return maxAttempts <= 0 || this.uploadCount < maxAttempts;
     }
 
     @Override
@@ -115,6 +174,20 @@
         return result;
     }
 
+    /**
+     * Returns the events from the list that isPendingUpload(maxAttempts) accepts, in their
+     * original order. The given list itself is left unchanged.
+     */
+    public static ArrayList<Event> pendingUploads(List<Event> events, int maxAttempts) {
+        ArrayList<Event> pending = new ArrayList<Event>();
+        for (Event event : events) {
+            if (event.isPendingUpload(maxAttempts)) {
+                pending.add(event);
+            }
+        }
+        return pending;
+    }
+
     public interface EventDao {
 
         void insert(Event event);
